In the video gallery, a row's video starts when scrolling settles on it, but nothing ever stops it again. The previous video can keep playing after the viewer moves on, and playback continues after the gallery leaves the screen. When rows differ in height, the settled row may not start at all.

Only the settled row should play. A video should stop once its row is scrolled away or another row settles. Leaving the gallery should pause playback, and returning should continue it, unless the viewer had paused it. Snapping to the nearest row stays as it is.

The scroll listener is the only place here that controls playback, and it can only start it. On SCROLL_STATE_IDLE it calls play() on the player of the first child, and no line around it calls pause(). The adapter may pause a row when its view is detached, and that still has to be checked. Even if it does, a second pause() is harmless, and the activity should not depend on it for a rule that it sets itself.

Starting and stopping need different triggers. A row should start only when the list settles on it, so that a fling does not start every video it passes. A row should stop as soon as it leaves the screen, even if the fling continues for several more rows. I therefore keep the idle callback for starting and add a child attach listener, which pauses the player of any row whose view is detached.

The detach callback is also the safest moment to pause. The comment in onDestroy says that the adapter releases players when rows are recycled, and RecyclerView reports the detach before it recycles the view. The player should therefore still be alive at that point. The alternative is to remember the last started player and pause it when the next row settles, but by then its row may have been recycled, and I would be calling pause() on a released player.

Pausing on detach is not enough on its own. If rows are shorter than the list, several of them stay attached together, and a row just outside the edge can also remain attached for a while after a smooth scroll. So playRow also goes through the current children and pauses every row except the one it is about to start.

The tag on the RecyclerView needs care. It holds the index of the row most recently started, so that settling on the same row again does not call play() twice. That matters when a viewer pauses a video by hand and then nudges the list. However, a long drag can take row 2 off the screen and bring it back without settling anywhere else. Row 2 is then paused, and a tag of 2 would prevent it from starting again. The detach callback therefore clears the tag when the row that leaves is the tagged one.

The second problem is how the settled row is found. The present code divides computeVerticalScrollOffset() by the height of the first child and treats the quotient as the row index. This is right only when every row has the same height. It also starts the player of getChildAt(0) while storing the computed count, so the row it plays and the row it records come from two separate sources.

With equal rows of 1000 px, both versions agree. An offset of 2600 gives count 2 and remainder 600, which is more than 500, so the list scrolls to row 3. Under the new lines the first visible position is 2, hidden is 600, and target is 3. An offset of 2400 leads back to row 2 in both versions, and a remainder of exactly 500 also stays on row 2, because the comparison is strictly greater in both.

With uneven rows they differ. Take a list 1000 px high without padding, with rows of 1000, 600 and 1000 px, resting exactly on the top of row 1. Rows 1 and 2 are laid out, so the layout manager estimates the offset from their average height of 800 px and returns 800. Divided by 600, that gives count 1 and remainder 200, so the present code calls smoothScrollToPosition(1). Row 1 is already fully on screen, nothing moves, and its video never starts. The new lines read position 1 from the layout manager, find hidden equal to 0, and play row 1.

A related case is a nearest row that is already fully on screen without being at the top, which happens with short rows, above all at the end of the list. smoothScrollToPosition does not move a row that is completely visible, so waiting for it to reach the top would leave it silent. I therefore treat such a target as settled and play it. When each row fills the list, a completely visible row is always at the top, so this rule changes nothing there. The separate check for hidden being 0 keeps a row taller than the list playable, since such a row is never completely visible.

I considered replacing the manual snapping with one of RecyclerView's snap helpers. PagerSnapHelper would limit a fling to one row, while the present code lets a fling run over several rows and then corrects the position. LinearSnapHelper aligns rows by their centres, which gives a different resting place for short rows. The task asks for snapping to stay as it is, so I keep smoothScrollToPosition and correct only how the row is found.

For leaving the gallery I use onStop and onStart instead of onPause and onResume. In multi-window mode an activity can be paused while it is still fully visible, and stopping a video that the viewer is watching would be wrong. onStop looks for rows whose player has playWhenReady set, not isPlaying, because a video that is buffering when the viewer leaves should also continue later. A video that the viewer paused by hand has playWhenReady false, so it is not recorded and stays paused on return.

I store the row's position, not its player, for the same reason as before: the player may have been released in the meantime. A scroll that is still running when the activity stops can also settle afterwards. Without a check, that would start a video in the background. While inBackground is true, playRow only records the row, and onStart plays it. onStart clears the tag before it calls playRow, because the interrupted row is usually the one already tagged.

On the first launch rowToResume is null, so onStart starts nothing, and whatever the opening row does today remains unchanged. Launching through start with a list and a default id is not affected either, and no public member changes its signature. The only new import is Player, from the same ExoPlayer library as StyledPlayerView. It is needed as the return type of playerOf.

Tests should cover settling on a second row, with the first player paused and the second playing, and dragging a row away and back without settling elsewhere, which should start it again. They should also stop and restart the activity once with a playing row and once with a row that was paused by hand. An uneven list like the one above should play row 1. A last case should settle a scroll while the activity is stopped and check that nothing plays until onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of videos in which each row snaps to full position when scrolling stops,
- * and the row that settles starts playing. start puts the list into the shared
+ * and the row that settles starts playing. A row stops when it leaves the screen or another row
+ * settles, and playback pauses between onStop and onStart. start puts the list into the shared
  * GalleryFragment.currentVideos and passes the id of the video to open under "SHORT_VIDEO_KEY".
  * initParams reads that id into the view model before initView runs loadData, builds the adapter,
  * scrolls to the chosen row and attaches the scroll listener. The companion also keeps the most
@@ -24,6 +25,7 @@
 import com.belretec.lesson.modules.media.bean.VideoData
 import com.belretec.lesson.modules.media.viewmodel.VideoGalleryViewModel
 import com.belretec.lesson.modules.topquality.view.GalleryFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import corelib.extension.indexOrNull
 
@@ -59,6 +61,15 @@
         VideoGalleryAdapter(viewModel.videoData)
     }
 
+    /**
+     * True between onStop and onStart. A row that settles in that time is stored in rowToResume
+     * instead of being played.
+     */
+    private var inBackground = false
+
+    /** Index of the row that onStart plays, or null when nothing has to continue. */
+    private var rowToResume: Int? = null
+
     override fun getLayoutId() = R.layout.activity_video_gallery
 
     override fun getViewModelId() = BR.videoGalleryViewModel
@@ -103,46 +114,93 @@
     var firstVisibleItem: Int? = null
     var lastVisibleItem: Int? = null
     fun initListener() {
+        // A row that leaves the screen stops at once, even if no other row has settled yet
+        binding.rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                playerOf(view)?.pause()
+                // Lets the row start again if it comes back before another one settles.
+                if (binding.rv.tag == binding.rv.getChildAdapterPosition(view)) {
+                    binding.rv.tag = null
+                }
+            }
+        })
         // When scrolling stops, snap to the nearest item or start playback of the settled one
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val manager = recyclerView.layoutManager as LinearLayoutManager
-                        val scrollOffset: Int =
-                            recyclerView.computeVerticalScrollOffset()
-                        recyclerView.getChildAt(0)?.let {
-                            // Treats every row as being as tall as the first visible child, so
-                            // count is the index of the top row; for example, an offset of 2600
-                            // with height 1000 gives count 2.
-                            val count = scrollOffset / it.height
-                            // The tag stores the index of the row most recently started, so
-                            // settling again on the same row does not call play twice.
-                            val tag = recyclerView.tag as? Int
-                            when (scrollOffset % it.height) {
-                                0 -> {
-                                    // Plays only when the list rests exactly on a row boundary and
-                                    // that row differs from the last one started.
-                                    if (tag == null || tag != count) {
-                                        (recyclerView.getChildAt(0)
-                                            .findViewById<View>(R.id.video) as? StyledPlayerView)?.player?.play()
-                                        recyclerView.tag = count
-                                    }
-                                }
-
-                                else -> {
-                                    // Snaps to whichever row fills more of the screen: a remainder
-                                    // of 600 out of 1000 passes half and goes to row 3, while 400
-                                    // returns to row 2.
-                                    recyclerView.smoothScrollToPosition(if (scrollOffset % it.height > it.height / 2) count + 1 else count)
-                                }
-                            }
-                        }
-
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settle(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Picks the first visible row, or the next one when more than half of the first is hidden:
+     * with a height of 1000, 600 hidden pixels move on and 400 go back.
+     */
+    private fun settle(rv: RecyclerView) {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val hidden = rv.paddingTop - manager.getDecoratedTop(row)
+        val target = if (hidden > row.height / 2) first + 1 else first
+        // smoothScrollToPosition would not move a row that is already completely visible.
+        val fullyVisible = target in manager.findFirstCompletelyVisibleItemPosition()..
+            manager.findLastCompletelyVisibleItemPosition()
+        if (hidden == 0 || fullyVisible) {
+            playRow(rv, target)
+        } else {
+            rv.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun playRow(rv: RecyclerView, position: Int) {
+        // The tag stores the index of the row most recently started, so settling again on the
+        // same row does not call play twice.
+        if (rv.tag == position) return
+        if (inBackground) {
+            rowToResume = position
+            return
+        }
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            if (rv.getChildAdapterPosition(row) == position) {
+                playerOf(row)?.play()
+            } else {
+                playerOf(row)?.pause()
+            }
+        }
+        rv.tag = position
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        rowToResume?.let { position ->
+            // The interrupted row is usually still tagged, which would keep it from playing.
+            binding.rv.tag = null
+            playRow(binding.rv, position)
+        }
+        rowToResume = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        for (i in 0 until binding.rv.childCount) {
+            val row = binding.rv.getChildAt(i)
+            val player = playerOf(row) ?: continue
+            // False for a video that the viewer paused, which then stays paused on return.
+            if (player.playWhenReady) {
+                rowToResume = binding.rv.getChildAdapterPosition(row)
+                player.pause()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +214,10 @@
         }
     }
 
+    /** Player attached to the row's video view, or null when the row has none. */
+    private fun playerOf(row: View): Player? =
+        (row.findViewById<View>(R.id.video) as? StyledPlayerView)?.player
+
     override fun initViewObserver() {
 
     }
